Resizing the window while the pathway board's inline text box is up leaves the box at its old position and stops it taking typing. The box also can't be accepted with the mouse, gives no sign of its length limit, and a click just beside it, on its own backdrop, throws the text away.

An edit in progress should survive a resize with its text, re-centred and ready to type. Show characters used against the limit, shortening the prompt if space is tight. Offer Done and Cancel buttons, with Done unavailable for blank text. Only clicks off the panel should cancel.

The inline editor is an `EditBox` that `askText` builds once. It computes a width, centres the box against the screen's `width` and `height` at that moment, stores it in `edit`, registers it as a widget and gives it the focus. Nothing looks at those measurements again. `init`, the method that runs when the screen size changes, only assigns `open`, even though its own comment says that it can run more than once, for example on a resize.

That is the cause of the resize problem. `Screen` rebuilds itself on a resize: it clears its widgets and its focus and then calls `init`. The `edit` field survives this, so `render` still draws the box and `mouseClicked` still captures every click for it. But the box is no longer registered and no longer focused, and an unfocused `EditBox` ignores typing. The user sees a box that looks alive and does nothing.

An example with numbers. On a 640 by 360 screen the present lines give a width of min(200, 600) = 200, an x of 220 and a y of 172. If the window changes so that the screen is 480 by 270, the box stays at 220, 172, right of and below the new centre. With the placement redone it goes to x 140 and y 127, which is exactly where a fresh `askText` would put it at that size.

I could fix the resize by cancelling the edit in `init`. That is shorter, but it throws away what the user typed because of a window change that has nothing to do with the text. Rebuilding a new box from the old value is another route, but it loses the caret and selection unless I copy those too. Keeping the same `EditBox` object and moving it is simplest: text, caret and selection live in the object, and only position, registration and focus need renewing.

So I put placement in one method, `placeEdit`, called both by `askText` and by `init` when an edit is up. It sets the width and position, registers the box and focuses it. One detail is easy to miss: the box keeps a scroll offset for text longer than it can show, and a narrower box can leave the caret out of view. Setting the caret to the position it already has makes the box scroll to it again without dropping the selection.

The mouse is the second weakness. In `mouseClicked` a click either lands on the box or calls `closeEdit(false)`, so there is no click that accepts the text. For a board driven mostly by clicking this is awkward. Two buttons below the box solve it, one calling `closeEdit(true)` and the other `closeEdit(false)`, the same method that ends the edit already. Their labels use the platform's own `gui.done` and `gui.cancel` keys, so they are translated without new language entries.

I do not register the buttons as screen widgets. The base class would then draw them beneath the board content as well, and they would join the tab order; on a resize the initial focus could move from the box to a button. As `mouseClicked` already captures everything while an edit is up, it can offer the click to the two buttons first and then to the box. Each widget checks its own bounds, so passing a click along is harmless when it misses. The order also matters when Done is pressed: its handler clears the button fields, and the condition stops right there without touching the second button.

With buttons on the panel, the rule for cancelling has to change. The backdrop already extends 4 pixels around the box and 16 above it, yet a click on that margin counts as outside. On the 640 by 360 screen, a click at 218, 180 is on the backdrop but left of the box at 220, so the present lines cancel the edit and lose the text. If I kept that rule, a near miss between Done and Cancel would do the same. `overEdit` therefore tests the whole panel, and only a click off it cancels.

The geometry follows from the constants. On that screen the buttons start at y 192, each is 98 wide, Done covers x 220 to 318 and Cancel 322 to 420, and the panel runs from x 216 to 424 and y 156 to 212. A click at 320, 200 falls in the gap and does nothing. On a 180-wide screen the box is 140 wide at x 20, and the buttons are 68 wide each, again with 4 between them. The panel's bottom edge comes from one helper, shared by drawing and hit testing, so the two cannot drift apart.

The third gap is the limit. `askText` passes `max` to `setMaxLength` and then forgets it, so typing past the limit simply has no effect and nothing explains why. I keep the value in `editMax` and draw a count at the right end of the prompt line. With a limit of 32 and the text "North line", it reads 10/32 in grey; at 32/32 it turns to a warmer colour. The count uses the raw length of the box value, surrounding spaces included, because that is what the box itself limits.

Prompt and count now share one line, and the prompt is translated, so its length is not mine to choose. On a narrow box they could run into each other. I cut the prompt to the room left of the count instead of shifting the count or wrapping, since the count is short and changes while typing. When there is enough room, the prompt keeps its position, colour and full text.

Done should not be clickable when it would do nothing useful. Blank text never reaches the callback, so an active Done would close the box and silently keep the old name. A responder on the box sets `accept.active` from whether the text is blank, and because it is attached before `setValue`, it covers the starting text as well. A null or empty start thus opens with Done greyed out, and the first visible character enables it. I leave the keyboard handling alone, so the keys that end an edit keep their present results.

`closeEdit` must clear the new button fields along with `edit` and `editDone`, and before the callback runs. A callback may ask for another line straight away, and clearing afterwards would wipe the buttons of the new editor. The comment there speaks of both fields, so it needs new wording. One thing still to be checked by hand is the mouse release that follows a press on Done or Cancel: it probably reaches the board, just as the release after an outside click probably does today.

A test should pin down the resize first: open the editor, type, move the caret, change the size, and check the text, caret, focus and new coordinates, then type one more character. Next come clicks on Done, Cancel, the gap, the margin and off the panel, and a blank text that leaves Done inactive. A callback that opens a second editor should find it intact with its buttons. The public surface stays as it is: the staff input and the node card open the board through `open`, and nothing about that call changes.

@@ -4,7 +4,7 @@
  * PathwayClientCache and the local player, and it turns the board's requests into server packets
  * or staff mode changes. Each frame the board draws into a Recorder, which is then replayed onto
  * the GUI, followed by either the inline text box or the board's tooltip. While a box from askText
- * is up, every mouse, key and character event goes to it until closeEdit runs.
+ * is up, every mouse, key and character event goes to it or its buttons until closeEdit runs.
  */
 package com.alsator.vccmk4.client;
 
@@ -38,6 +38,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -86,6 +87,27 @@
 	@Nullable
 	private Consumer<String> editDone;
 
+	/** The buttons under the edit box; they are set and cleared together with edit */
+	@Nullable
+	private Button editAccept;
+	@Nullable
+	private Button editCancel;
+
+	/** The most characters the current edit box takes, shown at the end of the prompt line */
+	private int editMax;
+
+	/** Widest the edit box gets; a narrow screen makes it smaller */
+	private static final int EDIT_WIDTH = 200;
+
+	/** Height of the edit box and of each button under it */
+	private static final int EDIT_HEIGHT = 16;
+
+	/** Margin of the edit panel, also the gap between the box and the buttons */
+	private static final int EDIT_PAD = 4;
+
+	/** Room the edit panel keeps above the box for the prompt line */
+	private static final int EDIT_HEAD = 16;
+
 	/**
 	 * The board gets a fresh Host bound to this screen, so its queries read this screen's font,
 	 * width, height and edit state.
@@ -116,6 +138,10 @@
 		// init can run more than once for the same screen, for example on a resize; re-assigning
 		// the same instance is harmless.
 		open = this;
+		// On a repeated run the base class has dropped its widgets and the focus, so an edit in
+		// progress is placed for the new size and registered again, with its text intact.
+		if (edit != null)
+			placeEdit();
 	}
 
 	@Override
@@ -158,13 +184,7 @@
 		recorder.replay(graphics, font);
 
 		if (edit != null) {
-			// Backdrop extends 4 pixels around the box and 16 above it to make room for the prompt
-			// line drawn 12 above.
-			graphics.fill(edit.getX() - 4, edit.getY() - 16, edit.getX() + edit.getWidth() + 4,
-					edit.getY() + edit.getHeight() + 4, 0xE0101010);
-			graphics.drawString(font, I18n.get("gui.create_stats.pathways.name_prompt"), edit.getX(),
-					edit.getY() - 12, 0xFFE4B763, false);
-			edit.render(graphics, mouseX, mouseY, partial);
+			renderEdit(graphics, mouseX, mouseY, partial);
 		} else {
 			List<String> tip = board.tooltip();
 			if (!tip.isEmpty()) {
@@ -178,12 +198,13 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// An open edit box captures every click: a click outside it cancels the edit rather than
-		// reaching the board.
+		// An open edit box captures every click: a click off its panel cancels the edit rather
+		// than reaching the board, and a click on the panel's margin does nothing.
 		if (edit != null) {
-			if (!edit.isMouseOver(mouseX, mouseY))
+			if (!overEdit(mouseX, mouseY))
 				closeEdit(false);
-			else
+			else if (!editAccept.mouseClicked(mouseX, mouseY, button)
+					&& !editCancel.mouseClicked(mouseX, mouseY, button))
 				edit.mouseClicked(mouseX, mouseY, button);
 			return true;
 		}
@@ -244,13 +265,71 @@
 		return super.charTyped(ch, mods);
 	}
 
+	/** Centres the edit box and its buttons on the screen, then registers and focuses the box */
+	private void placeEdit() {
+		// Example: on a 180-wide screen w is 140 and x is 20. The box sits 8 above the vertical
+		// centre, the buttons share the row under it.
+		int w = Math.min(EDIT_WIDTH, width - 40);
+		int x = (width - w) / 2;
+		int y = height / 2 - 8;
+		edit.setWidth(w);
+		edit.setPosition(x, y);
+		// A narrower box can leave the caret out of view; setting it again scrolls back to it.
+		edit.setCursorPosition(edit.getCursorPosition());
+
+		int half = (w - EDIT_PAD) / 2;
+		int row = y + EDIT_HEIGHT + EDIT_PAD;
+		editAccept.setWidth(half);
+		editAccept.setPosition(x, row);
+		editCancel.setWidth(half);
+		editCancel.setPosition(x + w - half, row);
+
+		// Only the box is a widget of the screen, so the focus cannot wander to a button;
+		// mouseClicked and renderEdit serve the buttons directly.
+		addRenderableWidget(edit);
+		setFocused(edit);
+	}
+
+	/** The lower edge of the edit panel */
+	private int editBottom() {
+		return editAccept.getY() + editAccept.getHeight() + EDIT_PAD;
+	}
+
+	/** Whether the point lies on the edit panel, margins included */
+	private boolean overEdit(double mouseX, double mouseY) {
+		return mouseX >= edit.getX() - EDIT_PAD && mouseX < edit.getX() + edit.getWidth() + EDIT_PAD
+				&& mouseY >= edit.getY() - EDIT_HEAD && mouseY < editBottom();
+	}
+
+	private void renderEdit(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+		int x = edit.getX();
+		int right = x + edit.getWidth();
+		int line = edit.getY() - 12;
+		graphics.fill(x - EDIT_PAD, edit.getY() - EDIT_HEAD, right + EDIT_PAD, editBottom(), 0xE0101010);
+
+		// The count stands at the right end of the prompt line; a long prompt is cut short for it.
+		int used = edit.getValue().length();
+		String count = used + "/" + editMax;
+		int countX = right - font.width(count);
+		String prompt = font.plainSubstrByWidth(I18n.get("gui.create_stats.pathways.name_prompt"),
+				countX - EDIT_PAD - x);
+		graphics.drawString(font, prompt, x, line, 0xFFE4B763, false);
+		graphics.drawString(font, count, countX, line, used >= editMax ? 0xFFE06040 : 0xFF909090, false);
+
+		edit.render(graphics, mouseX, mouseY, partial);
+		editAccept.render(graphics, mouseX, mouseY, partial);
+		editCancel.render(graphics, mouseX, mouseY, partial);
+	}
+
 	private void closeEdit(boolean accept) {
-		// Both fields are cleared before the callback runs, so a callback that opens another
+		// The fields are all cleared before the callback runs, so a callback that opens another
 		// askText is not wiped out afterwards.
 		EditBox box = edit;
 		Consumer<String> done = editDone;
 		edit = null;
 		editDone = null;
+		editAccept = null;
+		editCancel = null;
 		if (box != null)
 			removeWidget(box);
 		if (accept && box != null && done != null) {
@@ -510,19 +589,25 @@
 
 		@Override
 		public void askText(String start, int max, Consumer<String> done) {
-			// Box is centred; example: on a 180-wide screen w is 140 and x is 20. It sits 8 above
-			// the vertical centre.
-			int w = Math.min(200, width - 40);
-			EditBox box = new EditBox(font, (width - w) / 2, height / 2 - 8, w, 16, Component.empty());
+			// Position and final width come from placeEdit, which init calls again on a resize.
+			EditBox box = new EditBox(font, 0, 0, EDIT_WIDTH, EDIT_HEIGHT, Component.empty());
+			Button accept = Button.builder(Component.translatable("gui.done"), b -> closeEdit(true))
+					.size(EDIT_WIDTH / 2, EDIT_HEIGHT).build();
+			Button cancel = Button.builder(Component.translatable("gui.cancel"), b -> closeEdit(false))
+					.size(EDIT_WIDTH / 2, EDIT_HEIGHT).build();
 			box.setMaxLength(max);
+			// closeEdit drops blank text, so the button is off for it. Set before the value, this
+			// covers the starting text too.
+			box.setResponder(text -> accept.active = !text.isBlank());
 			box.setValue(start == null ? "" : start);
-			box.setFocused(true);
 			edit = box;
 			editDone = done;
-			// Registering the widget and focusing it makes the base screen's handlers reach it;
-			// closeEdit removes it again.
-			addRenderableWidget(box);
-			PathwayBoardScreen.this.setFocused(box);
+			editAccept = accept;
+			editCancel = cancel;
+			editMax = max;
+			// Registers and focuses the box, so the base screen's handlers reach it; closeEdit
+			// removes it again.
+			placeEdit();
 		}
 
 		@Override
